Uploads through our network executor hold the whole request body in memory before anything reaches the server. The connection is only told to allow output, and the length is sent as a plain header, so HttpURLConnection has to buffer the body to work out its size. Large photo or file uploads can then exhaust memory, and very large or unknown lengths fail outright. Request bodies should stream to the server as they are written. The Content-Length header should be sent only when it matches how the body is actually transmitted.

Today, for any method whose `allowRequestBody()` is true, `execute` calls `setDoOutput(true)` and nothing else on the connection about the body. It then writes `Content-Length` into the request's `Headers` using `request.getContentLength()`. That value reaches the connection only as an ordinary request property. HttpURLConnection, as the platform documents it, streams a body only after `setFixedLengthStreamingMode` or `setChunkedStreamingMode` has been called. Without either, it buffers the complete body in memory before transmitting. The body is probably written later by NoHttp through the `OkHttpNetwork` we return, so every byte of an upload first piles up inside the connection.

For a 2 MB form post this is wasteful but survivable. For a multi-hundred-megabyte file it can run the app out of memory. The header is also written blindly. If `getContentLength()` ever reports a negative value, the server is told `Content-Length: -1`.

The streaming mode has to be chosen before `connect()`, and `execute` is the only place that happens. So the fix belongs right after `setDoOutput`, driven by the same `doOutPut` flag. I read `request.getContentLength()` once into a local. I hand it to a small private helper that picks the mode and reports whether an exact length was declared. A known length up to `Integer.MAX_VALUE` uses the int overload of `setFixedLengthStreamingMode`. Larger lengths use the long overload when `Build.VERSION.SDK_INT` is at least `KITKAT`, because that overload is only available from API 19. Older devices with a huge body, and any negative length, fall back to `setChunkedStreamingMode` with a fixed chunk size held in a private constant. That needs an `android.os.Build` import.

I prefer fixed-length whenever the length is known rather than always going chunked. The length is already being computed and sent today, so servers see the same `Content-Length` they see now. Some servers also handle chunked uploads poorly. Chunked is only the way out where fixed-length is impossible. The return value matters because the header logic below has to follow the mode actually chosen, not just `doOutPut`.

With fixed-length streaming the header is set exactly as before, only from the local `contentLength` instead of a second call. With chunked streaming, sending a `Content-Length` alongside `Transfer-Encoding: chunked` would be contradictory. Such a header can exist even if we do not set it now. `headers.set` mutates the request's own `Headers`, so an earlier execution of the same request may have left one behind, or the caller may have supplied one. So in the chunked case I remove `Content-Length` from the converted `headerMap` after `toRequestHeaders()`. That map is already mutable, since the code puts `User-Agent` and the other two headers into it. The removal uses the exact key this method writes. A caller spelling it with different case would probably not be caught, and that is worth a glance at how NoHttp normalises keys.

Two examples. A POST of a 2,097,152-byte file today sends `Content-Length: 2097152` and buffers all 2 MB before sending. With the new lines the connection gets `setFixedLengthStreamingMode(2097152)`, the same header value is sent, and bytes leave as they are written. A POST whose body reports a length of -1 today sends `Content-Length: -1` and buffers. With the new lines it is sent chunked, and no `Content-Length` reaches the wire.

There are edge cases. A POST with an empty body has length 0. That takes `setFixedLengthStreamingMode(0)`, which is legal, and `Content-Length: 0` is still sent as before. GET and other body-less methods never enter the helper, so they keep no streaming mode and get no Content-Length from this code, unchanged from today. Fixed-length mode makes the connection strict: if the writer produces more or fewer bytes than declared, the connection fails instead of silently sending a wrong length. That is an improvement, since such a mismatch already corrupts the request today. Fixed or chunked streaming also stops HttpURLConnection from transparently resending the body for redirects or auth challenges. Redirects are already disabled here with `setInstanceFollowRedirects(false)`, so the redirect case costs nothing. Auth retries are probably not relied on, but that is worth confirming.

The comment above `doOutPut` currently says the flag decides whether Content-Length is sent. After the change it is the chosen streaming mode that decides, so I rewrite that comment to say the connection is put into streaming mode and that the mode governs the header. The other comments around timeouts, redirects and the three overriding headers stay accurate and need no change.

A test should use a fake or instrumented HttpURLConnection and cover four cases. First, a known int-range length leads to fixed-length mode with a matching `Content-Length` property. Second, a negative length leads to chunked mode with no `Content-Length` property, even when the request's `Headers` already carried one from a previous run. Third, a body-less method triggers neither mode. Fourth, a length of zero still sends `Content-Length: 0`. Where feasible, the above-int-range branch should be checked on both sides of the API 19 boundary.

@@ -8,6 +8,7 @@
 package com.quatevex.yishopcustomer.Other;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.android.yzkj.yzhq.R;
 import com.quatevex.yishopcustomer.Constant.AppConfig;
@@ -32,6 +33,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class OkHttpNetworkExecutor implements NetworkExecutor {
+
+    /**
+     * Chunk size used when a request body has to be streamed without a declared length.
+     */
+    private static final int STREAMING_CHUNK_LENGTH = 64 * 1024;
 
     private Context context;
 
@@ -64,11 +70,18 @@
         urlConnection.setRequestMethod(request.getRequestMethod().toString());
         // 设置允许输入。
         urlConnection.setDoInput(true);
-        // Output is enabled only for methods that allow a request body, and the same flag decides
-        // below whether Content-Length is sent.
+        // Output is enabled only for methods that allow a request body. Such a connection is also
+        // put into streaming mode, so the body goes to the socket as it is written instead of being
+        // held in memory first, and the chosen mode decides below whether Content-Length is sent.
         boolean doOutPut = request.getRequestMethod().allowRequestBody();
         // 设置允许输出。
         urlConnection.setDoOutput(doOutPut);
+        boolean fixedLength = false;
+        long contentLength = 0;
+        if (doOutPut) {
+            contentLength = request.getContentLength();
+            fixedLength = setStreamingMode(urlConnection, contentLength);
+        }
 
         Headers headers = request.getHeaders();
         List<String> headerList = headers.getValues("Connection");
@@ -76,10 +89,15 @@
         if (headerList == null || headerList.size() == 0) {
             headers.add("Connection", "keep-alive");
         }
-        if (doOutPut) {
-            headers.set("Content-Length", Long.toString(request.getContentLength()));
+        if (fixedLength) {
+            headers.set("Content-Length", Long.toString(contentLength));
         }
         Map<String, String> headerMap = headers.toRequestHeaders();
+        if (doOutPut && !fixedLength) {
+            // A chunked body must not also announce a length; drop one left over from an earlier
+            // execution of this request or set by the caller.
+            headerMap.remove("Content-Length");
+        }
         // These three are put into the converted map, so they replace any same-named values from
         // the request headers.
         headerMap.put("User-Agent", UserAgent.instance());
@@ -97,4 +115,26 @@
         urlConnection.connect();
         return new OkHttpNetwork(urlConnection);
     }
+
+    /**
+     * Puts the connection into streaming mode so the request body is written straight to the
+     * socket instead of being buffered completely in memory. Returns true when the exact length
+     * could be declared, false when the body has to be sent chunked.
+     */
+    private static boolean setStreamingMode(HttpURLConnection urlConnection, long contentLength) {
+        if (contentLength < 0) {
+            urlConnection.setChunkedStreamingMode(STREAMING_CHUNK_LENGTH);
+            return false;
+        }
+        if (contentLength <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) contentLength);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            urlConnection.setFixedLengthStreamingMode(contentLength);
+            return true;
+        }
+        urlConnection.setChunkedStreamingMode(STREAMING_CHUNK_LENGTH);
+        return false;
+    }
 }
